The schedule form tests cover the minute, hour, day, week and cron modes, but the month mode is only checked when an existing row is edited. Nothing shows what a new monthly schedule stores or reads back. Several edit outcomes are also unchecked: cancelling the confirmation, choosing a name that is already taken, and moving only the time of day. The tests should pin these down, along with a few extra cases for the other modes and the default-name counter. Then a regression in the month command or in job re-registration would fail a test.

The test class drives the schedule edit form through a fixture and a host stub. It opens the form with an `appFid`, fills the parameters through the child form, sets fields and clicks `ysq_btn_save`. It then reads what `Store` holds. The per-mode coverage sits in `eachModeSavesItsCronAndABadSettingSavesNothing`, which calls `saveTiming` for the hour, day, week and cron modes. That method returns the stored cron and description, or the last tip when nothing was saved. Hour, day, week and a typed cron each get one good case, and three bad settings are rejected. Month mode is missing from that list.

Month mode appears only through `storedSchedule`, which writes a row directly with command "1,15 3,6", time "08:30" and `CRON`. The edit tests then read those values back. So the tests check that the form can read a monthly row, but nothing checks that the form writes one. If the form joined days and months in the wrong order, or dropped the time, the edit tests would still pass because they start from a row the test wrote itself. A new-schedule test has to show that picking months ",3,6," and days ",1,15," at 30600 seconds stores "1,15 3,6", "08:30" and "0 30 8 1,15 3,6 ?". That is exactly the shape `storedSchedule` assumes. Reopening that row should give back "3,6", "1,15" and 30600. Months must be set before days, because the day list follows the shortest chosen month, and both March and June allow day 15.

To check the command and time, I need the saved row, not just the cron and description pair. `saveTiming` folds opening, filling, saving and querying into one body. I will split it into two helpers. `saveNew` returns the view after the click, and `rowsNamed` runs the name query. `saveTiming` stays as it is from the outside: same signature, same return values, same robot-tag assertion. The existing call sites do not change. I prefer this to a second copy of the fill-and-save sequence, because a copy would drift the first time the parameter step changes.

Minute, day and week mode also get a second point each. Those points follow from the patterns the current cases already fix. Minute split 15 should give "0 0/15 * * * ?" and "每15分钟执行一次", following the split-5 case in `createsScheduleForApp`. Day mode at 23:59 is 86340 seconds, which should give "0 59 23 * * ?" and "每天23:59执行". I avoid midnight because a zero might be read as unset, the way an unset minute split is rejected. A single week day ",3," should map to WED and give "每周三 09:00执行", following the "一、日" wording for 1 and 7. Month mode joins the list through `.get(0)` against `CRON`. I do not want to invent its description text.

For edits, the current tests answer Yes, or answer Cancel in a test that has no jobs. The interesting Cancel case is one with a pending job and a changed timing. In that case Cancel must leave the job "pending", keep `CRON` as the stored expression, keep the same `ysq_kd_jobid` with its platform job still registered, and leave the form open. Without this test, a form that cancelled the jobs before asking would still pass.

The name check runs last for new schedules, going by the order in `saveStopsOnEachBadSetting`. For edits, the parameter check is already shown to stop before any confirmation. The uniqueness check should behave the same way: renaming "月报" to "报销调度计划1" should give the tip "调度名称已存在。", raise no confirmation and leave the stored name alone. The existing edit saves already show that a row's own name is not counted as taken.

Re-registration is tested only through a change of day. A change of time of day alone is a separate path, through `ysq_sch_time`. Setting it to 9 * 3600 on the stored row and answering Yes should store "0 0 9 1,15 3,6 ?" with time "09:00" and the command unchanged. It should also replace the old job, so `hasTaskJob(oldJob)` is false. The unchanged-timing edit already keeps the job id. I will sharpen it so the stored expression is still `CRON` and the command is still "1,15 3,6" after the save. I will also check that the edit form loads mode "month" and robot scope "1".

Two small points tighten existing tests. In `createsScheduleForApp`, the setup explains that suffixes 1 and 3 give default name 4. After "报销调度计划4" is saved, a second new form should offer "报销调度计划5", which shows that saved rows feed the counter. The same test can also confirm that the stored row has mode "min", code "P1" and version "1.0.2". In `saveStopsOnEachBadSetting`, the last failure is the duplicate name. If I then give a free name, the same view should save and close, and the row count should go from 3 to 4. That shows the earlier failures left no state that blocks a later save.

`modeShowsItsFieldsAndMonthsLimitDays` only asserts that a mode's own fields appear. I will add checks that switching hides the previous mode's fields: week hides `ysq_min_split`, month hides `ysq_week`, and going back to "min" shows the split and hides `ysq_month_seld`.

Every existing assertion stays. New assertions only follow existing ones, and the helper split keeps the check inside `saveTiming`. The class header describes what the suite covers, so I will extend its last sentences to mention that cancelling leaves jobs and the schedule alone. No new imports are needed. `DynamicObject`, `MessageBoxResult`, `BusinessDataServiceHelper`, `ScheduleUtils` and `Store` are all imported already.

To compare behaviour for one input, take the new month test. Under the present lines there is no way to save a new monthly schedule and inspect its command. The only monthly command in any test is the literal "1,15 3,6" that the test writes itself. With the new test, the form must itself turn ",3,6,", ",1,15," and 30600 into "1,15 3,6", "08:30" and `CRON`. For the edit that moves the time to 32400 seconds, today's tests would not notice if the job id were kept. The new test requires a different job id and no job behind the old one.

@@ -3,8 +3,9 @@
  * schedule with a generated name, the process version and parameters, and a robot list. Saving
  * checks the robots, the required parameters, the timing, the time range and name uniqueness in
  * that order. Each schedule mode is turned into a cron expression and description. Editing a
- * stored monthly schedule asks before cancelling its pending jobs. The platform job is
- * re-registered only when the timing changes.
+ * stored monthly schedule asks before cancelling its pending jobs, and cancelling that question
+ * leaves the jobs and the stored schedule alone. The platform job is re-registered only when the
+ * timing changes.
  */
 package ysq.rpac.rpamc.plugin.app;
 
@@ -126,8 +127,13 @@
         assertEquals("SZ", params.getJSONObject(0).getString("Value"));
         assertArrayEquals("abc".getBytes(), Store.FILES.get(params.getJSONObject(1).getString("Value")));
         assertEquals(1, AttachmentServiceHelper.getAttachments(SCH, sch.get("id"), "doc").size());
+        assertEquals("min", sch.getString("ysq_schedule_mode"));
+        assertEquals("P1", sch.getString("ysq_proc_code"));
+        assertEquals("1.0.2", sch.getString("ysq_proc_ver"));
         assertEquals(Boolean.TRUE, view.getReturnData());
         assertTrue(view.isClosed());
+        // The saved name now holds the highest numeric suffix, so the next new schedule gets 5.
+        assertEquals("报销调度计划5", openNew().getModel().getValue("ysq_sch_name"));
     }
 
     @Test
@@ -156,10 +162,16 @@
         assertEquals("调度名称已存在。", lastTip(view));
         assertEquals(3, Store.select(SCH, null).size());
         assertFalse(view.isClosed());
-    }
-
-    /** 新建调度：填好运行参数与这些时间设置后保存，返回保存的 Cron 与描述；未保存时为提示。 */
-    private List<String> saveTiming(String name, Object... kv) {
+        // With a free name every check passes and the same view saves and closes.
+        model.setValue("ysq_sch_name", "报销调度计划9");
+        Host.click(view, "ysq_btn_save");
+        assertEquals(4, Store.select(SCH, null).size());
+        assertEquals(1, Store.select(SCH, new QFilter[]{new QFilter("ysq_sch_name", "=", "报销调度计划9")}).size());
+        assertTrue(view.isClosed());
+    }
+
+    /** 新建调度：填好运行参数，依次设好 kv 中的字段后点保存，返回该表单。 */
+    private FormView saveNew(String name, Object... kv) {
         // kv holds field/value pairs that are applied after the parameters are filled.
         FormView view = openNew();
         Host.click(view, "ysq_param_save");
@@ -169,7 +181,17 @@
             view.getModel().setValue((String) kv[i], kv[i + 1]);
         }
         Host.click(view, "ysq_btn_save");
-        List<DynamicObject> rows = Store.select(SCH, new QFilter[]{new QFilter("ysq_sch_name", "=", name)});
+        return view;
+    }
+
+    private static List<DynamicObject> rowsNamed(String name) {
+        return Store.select(SCH, new QFilter[]{new QFilter("ysq_sch_name", "=", name)});
+    }
+
+    /** 新建调度：填好运行参数与这些时间设置后保存，返回保存的 Cron 与描述；未保存时为提示。 */
+    private List<String> saveTiming(String name, Object... kv) {
+        FormView view = saveNew(name, kv);
+        List<DynamicObject> rows = rowsNamed(name);
         if (rows.isEmpty()) {
             return List.of(lastTip(view));
         }
@@ -192,6 +214,17 @@
         // The surrounding spaces in the typed expression are trimmed before it is saved.
         assertEquals(List.of("0 0 12 * * ?", "按表达式 0 0 12 * * ? 执行"),
                 saveTiming("c", "ysq_schedule_mode", "cron", "ysq_schedule_expre", " 0 0 12 * * ? "));
+        // Minute mode is the default, so the split alone is enough.
+        assertEquals(List.of("0 0/15 * * * ?", "每15分钟执行一次"), saveTiming("m15", "ysq_min_split", 15));
+        // 23:59 is 23*3600 + 59*60 = 86340 seconds.
+        assertEquals(List.of("0 59 23 * * ?", "每天23:59执行"),
+                saveTiming("d2359", "ysq_schedule_mode", "day", "ysq_sch_time", 23 * 3600 + 59 * 60));
+        // Week day 3 maps to WED.
+        assertEquals(List.of("0 0 9 ? * WED", "每周三 09:00执行"),
+                saveTiming("w3", "ysq_schedule_mode", "week", "ysq_week", ",3,", "ysq_sch_time", 9 * 3600));
+        // Months are chosen before days because the day list follows the chosen months.
+        assertEquals(CRON, saveTiming("mo", "ysq_schedule_mode", "month", "ysq_month_selm", ",3,6,",
+                "ysq_month_seld", ",1,15,", "ysq_sch_time", 8 * 3600 + 30 * 60).get(0));
         String bad = "调度时间设置格式错误，请重新设置。";
         // Hour split 24, week day 8 and unparseable text are each rejected with no row saved.
         assertEquals(List.of(bad), saveTiming("h2", "ysq_schedule_mode", "hour", "ysq_hour_split", 24, "ysq_min_split", 15));
@@ -205,8 +238,10 @@
         var model = view.getModel();
         model.setValue("ysq_schedule_mode", "week");
         assertTrue(view.isVisible("ysq_week"));
+        assertFalse(view.isVisible("ysq_min_split"));
         model.setValue("ysq_schedule_mode", "month");
         assertTrue(view.isVisible("ysq_month_seld"));
+        assertFalse(view.isVisible("ysq_week"));
         model.setValue("ysq_month_selm", ",2,4,");
         // The day list follows the shortest chosen month: February and April give 28, April and
         // June give 30, January and March give 31.
@@ -215,6 +250,32 @@
         assertEquals(30, items(view, "ysq_month_seld").size());
         model.setValue("ysq_month_selm", ",1,3,");
         assertEquals(31, items(view, "ysq_month_seld").size());
+        // Going back to minute mode shows the split again and hides the month fields.
+        model.setValue("ysq_schedule_mode", "min");
+        assertTrue(view.isVisible("ysq_min_split"));
+        assertFalse(view.isVisible("ysq_month_seld"));
+    }
+
+    @Test
+    void monthModeStoresDaysMonthsAndTimeAndReadsThemBack() {
+        FormView view = saveNew("m", "ysq_schedule_mode", "month", "ysq_month_selm", ",3,6,",
+                "ysq_month_seld", ",1,15,", "ysq_sch_time", 8 * 3600 + 30 * 60);
+        assertTrue(view.isClosed());
+        DynamicObject row = rowsNamed("m").get(0);
+        // The command holds the days, then the months, in the same shape an edit form reads back.
+        assertEquals("month", row.getString("ysq_schedule_mode"));
+        assertEquals("1,15 3,6", row.getString("ysq_schedule_command"));
+        assertEquals("08:30", row.getString("ysq_schedule_time"));
+        assertEquals(CRON, row.getString("ysq_schedule_expre"));
+        assertNotNull(row.getDate("ysq_next_exe_time"));
+        assertTrue(ScheduleUtils.hasTaskJob(row.getLong("ysq_kd_jobid")));
+
+        FormView edit = openEdit(row);
+        var model = edit.getModel();
+        assertEquals("3,6", model.getValue("ysq_month_selm"));
+        assertEquals("1,15", model.getValue("ysq_month_seld"));
+        assertEquals(8 * 3600 + 30 * 60, model.getValue("ysq_sch_time"));
+        assertTrue(edit.isVisible("ysq_month_seld"));
     }
 
     @Test
@@ -267,6 +328,8 @@
         assertEquals(FILLED, model.getValue("ysq_sch_param"));
         assertEquals("3,6", model.getValue("ysq_month_selm"));
         assertEquals("1,15", model.getValue("ysq_month_seld"));
+        assertEquals("month", model.getValue("ysq_schedule_mode"));
+        assertEquals("1", model.getValue("ysq_exec_robots_no_sel"));
         // 08:30 is loaded as 8*3600 + 30*60 = 30600 seconds.
         assertEquals(8 * 3600 + 30 * 60, model.getValue("ysq_sch_time"));
         assertTrue(view.isVisible("ysq_month_seld"));
@@ -282,6 +345,8 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, SCH);
         // The timing is unchanged, so the platform job id is kept.
         assertEquals(sch.getLong("ysq_kd_jobid"), saved.getLong("ysq_kd_jobid"));
+        assertEquals(CRON, saved.getString("ysq_schedule_expre"));
+        assertEquals("1,15 3,6", saved.getString("ysq_schedule_command"));
         assertEquals(Boolean.TRUE, view.getReturnData());
         assertTrue(view.isClosed());
     }
@@ -313,4 +378,55 @@
         assertFalse(ScheduleUtils.hasTaskJob(oldJob));
         assertTrue(ScheduleUtils.hasTaskJob(saved.getLong("ysq_kd_jobid")));
     }
+
+    @Test
+    void editCancelLeavesPendingJobsAndScheduleAlone() {
+        DynamicObject sch = storedSchedule();
+        long id = sch.getLong("id"), oldJob = sch.getLong("ysq_kd_jobid");
+        long pending = Fixture.save("ysq_rpa_job", "ysq_job_no", "ase-J1", "ysq_status", "pending", "ysq_sch_fid", id).getLong("id");
+        FormView view = openEdit(sch);
+        // A changed timing must not be applied, and no job cancelled, before the answer.
+        view.getModel().setValue("ysq_month_seld", ",1,");
+        Host.click(view, "ysq_btn_save");
+        assertEquals(1, view.getConfirms().size());
+        assertEquals("pending", BusinessDataServiceHelper.loadSingle(pending, "ysq_rpa_job").getString("ysq_status"));
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertEquals("pending", BusinessDataServiceHelper.loadSingle(pending, "ysq_rpa_job").getString("ysq_status"));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(id, SCH);
+        assertEquals(CRON, kept.getString("ysq_schedule_expre"));
+        assertEquals(oldJob, kept.getLong("ysq_kd_jobid"));
+        assertTrue(ScheduleUtils.hasTaskJob(oldJob));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void editRejectsTakenNameBeforeAsking() {
+        DynamicObject sch = storedSchedule();
+        FormView view = openEdit(sch);
+        view.getModel().setValue("ysq_sch_name", "报销调度计划1");
+        Host.click(view, "ysq_btn_save");
+        assertEquals("调度名称已存在。", lastTip(view));
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("月报", BusinessDataServiceHelper.loadSingle(sch.getLong("id"), SCH).getString("ysq_sch_name"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void editChangingTimeOfDayReRegistersJob() {
+        DynamicObject sch = storedSchedule();
+        long id = sch.getLong("id"), oldJob = sch.getLong("ysq_kd_jobid");
+        FormView view = openEdit(sch);
+        // Only the time moves, from 08:30 to 09:00; the days and months stay.
+        view.getModel().setValue("ysq_sch_time", 9 * 3600);
+        Host.click(view, "ysq_btn_save");
+        Host.answer(view, MessageBoxResult.Yes);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, SCH);
+        assertEquals("0 0 9 1,15 3,6 ?", saved.getString("ysq_schedule_expre"));
+        assertEquals("09:00", saved.getString("ysq_schedule_time"));
+        assertEquals("1,15 3,6", saved.getString("ysq_schedule_command"));
+        assertNotEquals(oldJob, saved.getLong("ysq_kd_jobid"));
+        assertFalse(ScheduleUtils.hasTaskJob(oldJob));
+        assertTrue(ScheduleUtils.hasTaskJob(saved.getLong("ysq_kd_jobid")));
+        assertTrue(view.isClosed());
+    }
 }
